The slide animations used for headers and result panels always run for the same fixed 300 ms with the platform's default easing. Callers can pass a listener through the parameters object but cannot change how fast or how smoothly the view slides. This makes it impossible to, for example, slide a large data container more slowly than a thin header, or use a decelerating entrance for a result panel. Callers should be able to choose the duration and easing of a slide. Every existing call, with or without parameters, must behave exactly as it does now.

Today every slide goes through the private translate method. It builds a TranslateAnimation relative to the view's own height, calls setDuration with the DURATION constant (300), and sets fill-after. It also wraps the caller's listener so that a hidden view is made invisible and has its animation cleared at the end. It never sets an interpolator, so the animation uses whatever the platform picks by default, which is an accelerate-decelerate curve.

The Parameters class already exists to carry options from callers into translate, but its only field is the listener. So the speed and easing of every slide in the app are fixed in this one place. The tablet article screen slides a header and a data container in and out together, and the test screen slides a result container. These views differ a lot in size, and the only way to give any of them a different feel would be to change the constant for everyone.

Parameters is the natural home for these options. It is already passed down to translate, callers already construct it, and the three-argument translateUp and translateDown overloads already accept it. I don't want to add more arguments to translateUp and translateDown, because having each with and without parameters already doubles the overloads. Each new option would double them again. Instead, Parameters gains a duration field initialised to DURATION and an interpolator field left null, with chaining setters so a call site can read as new Parameters(listener).setDuration(600). Today Parameters can only be built with a listener. A caller who wants a custom duration but has no listener should not have to write new Parameters(null), so I also add a no-argument constructor that delegates to the existing one. The existing one-argument constructor and the package-visible listener field stay as they are, so the test screen's new AnimUtils.Parameters(listener) keeps compiling.

In translate, the duration passed to the animation becomes parameters.duration when parameters are given and DURATION otherwise. The interpolator is applied only when one was set. Leaving it unset when null matters: if I always called setInterpolator, a null would be stored, the platform would not fill in its default, and the slide would then throw a NullPointerException when it runs. It is cleaner and more obviously unchanged to not touch the animation at all in that case. Fill-after, the listener wrapping, the INVISIBLE and clearAnimation handling on hide, and making the view VISIBLE before starting a show all stay exactly where they are. None of them depend on duration or easing.

Edge cases are few. A zero duration is accepted and simply jumps the view to its end position, and the end callback still fires, so hiding still makes the view invisible. A negative duration is rejected by Animation.setDuration itself with an IllegalArgumentException. I don't duplicate that check, since the file does no argument validation of its own elsewhere. The same Parameters object could be reused for several slides, because translate only reads from it.

Here is an example with the present lines. translateUp(container, false, new Parameters(l)) runs from fromY 1f to toY 0f over 300 ms with the default curve. Under the new lines that exact call still gives 300 ms and no interpolator is set, so nothing differs. By contrast, translateUp(container, false, new Parameters().setDuration(600).setInterpolator(decelerate)) runs from 1f to 0f over 600 ms with the supplied decelerating curve and no listener. Likewise, translateDown(header, true) with no parameters still runs from 0f to 1f over 300 ms and still ends invisible.

The class comment describes what a slide does. I extend it with a sentence saying that a Parameters object can change the duration, which stays 300 ms by default, and the easing, so the documentation matches what the parameters now carry. The new Interpolator type needs an import from android.view.animation, the package the file already uses.

A test should pin down two things. First, a call without parameters, or with only a listener, produces an animation of duration 300 whose interpolator is still the platform default once started. Second, a call with a custom duration and interpolator produces an animation carrying exactly those values. It should also check that hiding with a zero duration still leaves the view INVISIBLE with no animation attached.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
 /**
@@ -9,15 +10,39 @@
  * (from below for translateUp, from above for translateDown); with hide true it slides out of its
  * place in the same direction, and once there it is made invisible, so it takes no more touches
  * where it stood.
+ * A {@link Parameters} object may also change the duration of the slide (300 ms by default) and
+ * its easing (the platform default when none is given).
  */
 public class AnimUtils {
     private static final int DURATION = 300;
 
     public static class Parameters {
         final Animation.AnimationListener listener;
+        long duration = DURATION;
+        Interpolator interpolator;
+
+        public Parameters() {
+            this(null);
+        }
 
         public Parameters(Animation.AnimationListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Sets how long the slide lasts, in milliseconds.
+         */
+        public Parameters setDuration(long duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Sets the easing of the slide; null keeps the platform default.
+         */
+        public Parameters setInterpolator(Interpolator interpolator) {
+            this.interpolator = interpolator;
+            return this;
         }
     }
 
@@ -41,7 +66,10 @@
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
-        animation.setDuration(DURATION);
+        animation.setDuration(parameters != null ? parameters.duration : DURATION);
+        if (parameters != null && parameters.interpolator != null) {
+            animation.setInterpolator(parameters.interpolator);
+        }
         animation.setFillAfter(true);
         final Animation.AnimationListener listener = parameters != null ? parameters.listener : null;
         animation.setAnimationListener(new Animation.AnimationListener() {
